Right-clicking the search bar above or below a container does nothing useful today. The click is not taken by the bar, so it falls through to the container screen, which treats it as a click outside the container. While the player is carrying a stack, that can throw part of it on the ground. Players who know the creative search box expect a right-click on the search field to wipe the query and put the cursor there. Right-clicking the bar should clear the search, focus the bar and never reach the container.

The click hook runs at the head of the container screen's mouseClicked. When the pointer is over the bar, it hands the event to invsearch$bar.mouseClicked and cancels vanilla handling only if the widget reports that it handled the click. The comment there says so directly: a click on the bar that the widget does not handle is not cancelled and reaches the screen. A text field probably accepts only the left button, so a right-click on the bar comes back false and vanilla processes it as if the bar were not there.

This matters because of where invsearch$barY puts the bar. It keeps the bar clear of the container's vertical span where there is room, either at the preferred edge or just above or below the container, and lets it overlap only when neither side fits. So in those layouts a click on the bar lands outside the container's image. With a stack on the cursor, the screen most likely treats a right-click outside the container as "drop one item". Today a stray right-click on the search field can throw items away, which is surprising and a little destructive.

The fix comes with a small feature: right-click on the bar clears the query and focuses the bar, as the creative tab's search box does. That gives a mouse-only way to reset the search. Today the only reset is the clear key binding, or selecting and deleting the text by hand. It also gives the right-click a real owner, so cancelling it is natural rather than a bare block.

For the clear itself I reuse exactly what the clear key already does: SearchState.get().clear() followed by invsearch$bar.setValue(""). I pull those two calls into one unique helper, invsearch$clearQuery, and call it from both the key hook and the new click branch, so the two ways of clearing cannot drift apart. Setting the value also fires the responder, which pushes an empty query into SearchState. That is redundant after clear() but harmless, and it is how the key path behaves today.

I considered cancelling every unhandled click over the bar instead of singling out the right button. That would also stop the accidental drop. But it changes the meaning of middle-clicks and any other buttons without giving them a purpose, and the existing comment documents the pass-through on purpose. So I keep the fall-through for other buttons and only intercept GLFW.GLFW_MOUSE_BUTTON_RIGHT, checked through event.button(). GLFW is already imported for the key constants, so no new import is needed.

After clearing, the branch focuses the bar the same way the focus key does: invsearch$bar.setFocused(true) and this.setFocused(invsearch$bar), so the screen routes the next key presses to the bar. It then sets the return value to true and returns before the left-click path runs. The branch sits inside the isMouseOver check, so right-clicks elsewhere still reach the existing else branch. That branch defocuses a focused bar and lets the click through, unchanged.

Take a screen of height 240 where the bar sits at y 222 with BAR_HEIGHT 14, below a container spanning 40..206. The query is "iron" and the player carries a stack of cobblestone. Under the present lines, a right-click at y 228 over the bar gets false back from the widget, is not cancelled, and vanilla sees a right-click outside 40..206 that likely drops one cobblestone. The highlight for "iron" stays. Under the new lines, the same click clears SearchState, sets the bar text to "", focuses the bar and returns true. Nothing is dropped, and because the query has no terms, the slot overlays disappear on the next frame. A left-click at the same spot behaves exactly as before.

Edge cases: a right-click on the bar when the query is already empty still focuses it and is still consumed, which is fine and consistent. When the mod is disabled or the creative screen is excluded, invsearch$active() returns false first and nothing changes. The null check on invsearch$bar also comes before the new branch, so a removed or never-built bar is untouched. The matching mouseReleased still runs in vanilla. Since the press never started a drag or quick-craft, it probably does nothing there, but that is worth checking once in game.

I also have to keep the comments honest. The class header describes what the click hook does, so it gains a sentence about the right-click. The comment in mouseClicked about unhandled clicks falling through now applies to buttons other than the right one, so I reword it. The clear-key comment about cancelling vanilla handling stays accurate.

A test, or a manual check, should pin down four things. A right-click over the bar empties both the field and SearchState and leaves the bar focused. It is reported as handled, so a carried stack is not dropped. A left-click on the bar still focuses it through the widget. A right-click outside the bar still defocuses it and reaches the container as before.

@@ -4,8 +4,9 @@
  * the bar, it seeds the bar with the current query and pushes every edit back into SearchState, so
  * the query carries over between screens. After vanilla draws the slots, each active slot is
  * dimmed or highlighted. The key and click hooks run before vanilla and can cancel it, which lets
- * the bar take input while focused. Each hook first checks invsearch$active(), which reads the
- * config on every call.
+ * the bar take input while focused. A right-click on the bar clears the query and focuses the bar,
+ * like the creative search box, and never reaches the container. Each hook first checks
+ * invsearch$active(), which reads the config on every call.
  */
 package dev.sebi.invsearch.mixin;
 
@@ -140,8 +141,7 @@
 
         // Clear works even when the bar is not focused.
         if (InvSearchClient.CLEAR_KEY.matches(event)) {
-            SearchState.get().clear();
-            invsearch$bar.setValue("");
+            invsearch$clearQuery();
             // Returning true cancels vanilla handling of the clear key.
             cir.setReturnValue(true);
             return;
@@ -193,8 +193,18 @@
         if (!invsearch$active() || invsearch$bar == null) return;
 
         if (invsearch$bar.isMouseOver(event.x(), event.y())) {
-            // A click on the bar that the widget does not handle is not cancelled and reaches the
-            // screen.
+            // A right-click on the bar clears the query and focuses the bar. It is always
+            // consumed: the bar sits outside the container, so letting it through would make the
+            // screen treat it as a click outside the container, which can drop a carried stack.
+            if (event.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                invsearch$clearQuery();
+                invsearch$bar.setFocused(true);
+                this.setFocused(invsearch$bar);
+                cir.setReturnValue(true);
+                return;
+            }
+            // Any other click on the bar that the widget does not handle is not cancelled and
+            // reaches the screen.
             if (invsearch$bar.mouseClicked(event, doubleClick)) {
                 this.setFocused(invsearch$bar);
                 cir.setReturnValue(true);
@@ -210,6 +220,16 @@
     private void invsearch$removed(CallbackInfo ci) {
         // The widget reference is released when the screen closes; SearchState keeps the query.
         invsearch$bar = null;
+    }
+
+    /**
+     * Empties the shared query and the bar's text. The clear key and a right-click on the bar both
+     * go through here so they always behave the same. Callers check that the bar exists first.
+     */
+    @Unique
+    private void invsearch$clearQuery() {
+        SearchState.get().clear();
+        invsearch$bar.setValue("");
     }
 
     @Unique
